When photo or video counts come back as zero or disappear, the log does not explain why. An empty store is reported as an error just like damaged data, a type whose entry is unusable is not reported at all, and a failed save talks about a "decorate level". Make these messages distinguish the cases, identify the type and admit lost counts. Returned and stored values must not change.

Three situations end in zero counts here, and the log tells them apart badly. In getCountData every JSONException goes to one message, "get take pic and video count error", with only the exception text. An empty stored string throws as well, so the harmless state of having nothing stored looks like corruption, and the type asked for is never mentioned. The third situation is silent: optJSONObject returns null both when the type is absent and when its value is something other than an object, and nothing is logged for either.

The save side is worse. Its catch says "save decorate level error", which has nothing to do with photo or video counts and would mislead anyone searching the log. The comment just below it states that a failed parse leaves saveStr empty and that this empty string is written, discarding the counts of every type. That is the most consequential event in this code, and the message doesn't hint at it. I want the line to say so and to carry the picCount and videoCount that were about to be saved, since those are the last known values for that type.

It is tempting to stop the wipe itself, but that alters what ends up in storage and deserves its own decision; here I only make it visible. I also considered dropping the message for an empty store. I prefer to keep it with its own wording, because an empty store can also be the aftermath of a failed save, and seeing that line later helps to connect the two. An absent type stays quiet, as it is the ordinary state for something not counted so far. Both catches need the type, the length of the stored string and the exception message, so a small private helper builds that part. The length gives a rough idea of whether the data was cut short, without my adding a second copy of the stored text. I keep the existing tag and pass one string argument to Logger2.i, as the present calls do, so a percent sign in a type or value is probably harmless.

Take type a with an empty store: today the read logs the generic error with the parser's text, and afterwards it logs "no counts stored, zeros are used for type a". With {"a":5} stored, today's read returns zeros and logs nothing; afterwards it returns the same zeros and logs "type=a, entry=5". If the stored text is {bad and a save carries picCount 1 and videoCount 0, the new line says that counts of every type are cleared and includes those two values, type=a and storedLength=4.

A test should pin that the returned CountData is still zero in all the read cases, that an empty store and a malformed one give different messages, that a missing type logs nothing, and that a failed save still writes the empty string while naming the type and its counts. Anything that filters logs on the old save wording would have to follow, which still has to be checked.

@@ -40,11 +40,28 @@
             if (childObj != null) {
                 data.picCount = childObj.optInt("picCount", 0);
                 data.videoCount = childObj.optInt("videoCount", 0);
+            } else if (root.has(type)) {
+                // A missing type is normal, but an entry that is not an object is damaged data.
+                Logger2.i("TakePicAndVideoCountData", "count entry is not an object, zeros are used: %s",
+                        "type=" + type + ", entry=" + root.opt(type));
             }
         } catch (JSONException e) {
-            Logger2.i("TakePicAndVideoCountData", "get take pic and video count error %s", e.getMessage());
+            // An empty store only means that nothing is saved, so it is not reported as an error.
+            if (TextUtils.isEmpty(takePicCountData)) {
+                Logger2.i("TakePicAndVideoCountData", "no counts stored, zeros are used for type %s", type);
+            } else {
+                Logger2.i("TakePicAndVideoCountData", "get take pic and video count error, zeros are used: %s",
+                        describeFailure(type, takePicCountData, e));
+            }
         }
         return data;
+    }
+
+    // Details shared by the read and save error logs.
+    private static String describeFailure(String type, String stored, JSONException e) {
+        return "type=" + type
+                + ", storedLength=" + stored.length()
+                + ", cause=" + e.getMessage();
     }
 
     public static void increasePicCount(String type) {
@@ -88,7 +105,12 @@
             root.put(type, typeJsonObj);
             saveStr = root.toString();
         } catch (JSONException e) {
-            Logger2.i("TakePicAndVideoCountData", "save decorate level error %s", e.getMessage());
+            // Log the counts that were about to be saved, they are the last known values of this type.
+            Logger2.i("TakePicAndVideoCountData",
+                    "save pic and video count error, counts of every type are cleared: %s",
+                    "picCount=" + data.picCount
+                            + ", videoCount=" + data.videoCount
+                            + ", " + describeFailure(type, takePicCountData, e));
         }
         // If parsing failed, saveStr is still empty and that empty string is written, discarding
         // the counts of every type.
